The successful-upload test says the edited image goes up as a PNG, but it never checks the format. It also only checks the width, and it reads the first entry of the server's folder blindly. A JPEG upload, a cropped height, or an empty folder would either pass or crash with an index error instead of failing clearly. The test should confirm that exactly one PNG of the photo's full size arrives.

After uploading, uploadSendsEditedPngAndConfirms decodes pending.listFiles()[0] with BitmapFactory.decodeFile. It then asserts a width of 400 and a white centre pixel. BitmapFactory decodes JPEG, WebP and PNG alike, so nothing here ties the result to the PNG the test name promises. If the screen compressed the edited bitmap as JPEG at 400×300, every assertion would still hold, because white survives JPEG well within the tolerance of assertColor. The height is never looked at either, so an upload cropped or scaled vertically while keeping 400 columns passes as long as row 150 exists. Finally, if the stub stored nothing, listFiles() returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion that says no file was received. If a second file somehow landed in the folder, index 0 could be either one.

I want the format checked from the image itself, not from the file name, which the stub probably chooses. BitmapFactory is already used here, and a decode with inJustDecodeBounds set fills outMimeType without allocating pixels. So asserting "image/png" needs no new imports and no hand-rolled signature reading. In native graphics mode, which the class runs under, the real decoder reports the mime type, so the check is meaningful. For the folder I add a small helper next to upload(). It asserts that exactly one file is present and returns it, so the failure message names the problem.

Take the current lines with a screen that wrongly sends JPEG. The first file decodes to 400 wide with a white centre, and the test passes. With the new lines, outMimeType is "image/jpeg" and the assertion against "image/png" fails. Take a stub that stores nothing: today that is an index exception from listFiles()[0]. Afterwards it is a "files received" assertion reporting expected 1 but was 0.

I also check a height of 300 next to the width of 400, matching the photo written in the setup method. The centre-pixel check at 200,150 stays as it is, now on the decoded image from the single received file. The comment above it has to grow to cover the new checks. The rest of the test stays unchanged: the confirmation dialog message, the OK button and the finishing assertion.

I leave the refused-upload test alone. Whether the stub writes anything when it refuses an image is probably not something this file should assume. Using the new helper there could turn a correct refusal into a false failure. No check is loosened. The width and colour assertions remain, and the new ones only narrow what counts as a correct upload.

@@ -204,6 +204,14 @@
         assertFalse(progress.isShowing());
     }
 
+    private static File onlyFile(File dir) {
+        // An accepted upload stores one file; none means nothing arrived, and more would make the
+        // first entry an arbitrary pick.
+        File[] files = dir.listFiles();
+        assertEquals("files received", 1, files.length);
+        return files[0];
+    }
+
     @Test
     public void uploadSendsEditedPngAndConfirms() throws Exception {
         click(R.id.toggleDrawView);
@@ -219,11 +227,18 @@
         } finally {
             server.stop();
         }
-        // The received image is 400 wide like the photo, and its centre is white from the stroke
-        // drawn with the default white brush, which shows the edits are sent.
-        Bitmap received = BitmapFactory.decodeFile(pending.listFiles()[0].getPath());
-        assertEquals(400, received.getWidth());
-        assertColor(Color.WHITE, received.getPixel(200, 150));
+        // Exactly one file arrives, and it is a PNG rather than any decodable image. It has the
+        // photo's full 400×300 size, and its centre is white from the stroke drawn with the
+        // default white brush, which shows the edits are sent.
+        File received = onlyFile(pending);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(received.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        Bitmap image = BitmapFactory.decodeFile(received.getPath());
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertColor(Color.WHITE, image.getPixel(200, 150));
 
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirmation).getMessage().toString().contains("successfully uploaded"));
